The field lists of the contact form are shared: whoever asks for one gets the same list as everybody else. Adding or removing an entry already fails, but replacing or reordering entries in place succeeds silently and changes the form for every later reader of that configuration object. One careless sort on a returned list is enough. All six lists should refuse any in-place change with UnsupportedOperationException, whether reached through a getter or through the public field. Their contents and order must stay as they are, and reading or copying them must work as before.

Each of the six lists is built once, when the object is constructed, by handing a ProfileField array to CollectionsKt.listOf. getFormatList simply returns the stored formatList, and the header comment says the other getters work the same way, so every caller shares one instance. That sharing is intended and cheap, but it is only safe if nobody can alter what is shared.

The Kotlin name suggests an immutable list, and from Kotlin code the static type does hide the mutators. From Java it is different. For several elements listOf returns a fixed-size view over the array, the same kind of list that Arrays.asList gives. Such a list throws on add and remove because its size cannot change, yet set writes straight into the array, and anything built on set, such as sort, reverse or replaceAll, works too. So the invalid use is half rejected today, and the accepted half is the one that leaves no trace.

Take getPostalList().set(0, ProfileField.TITLE). Under the present lines it succeeds, and the list now reads TITLE, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE for everyone holding this object, with FIRST_NAME gone. The comment on regionList, which promises the same five fields in the same order as postalList, also stops being true, since regionList has its own array. Under the new lines the same call throws UnsupportedOperationException and postalList still begins with FIRST_NAME.

A reordering is the likelier accident. Collections.reverse on countryList today turns PHONE_NUMBER, ADDRESS_LINE2 into ADDRESS_LINE2, PHONE_NUMBER, and every later read sees the swapped order. With the new lines the first write inside reverse throws, so the order stays PHONE_NUMBER, ADDRESS_LINE2 and the stack trace points at the code that tried to rearrange it.

The obvious alternative is to have each getter return a fresh copy. I decide against it for two reasons. The list fields are themselves public, so code that reads postalList directly would bypass the copy and could still write to the shared one. And a copy would make a mistaken write appear to work while having no effect on the form, which is harder to diagnose than an exception. It would also undo the documented behaviour that all callers receive one instance.

So the protection belongs on the list, at the moment it is built. Collections.unmodifiableList from the standard library does exactly this. I keep CollectionsKt.listOf underneath it and put both calls into one private helper, fixedFields, which takes the fields as varargs. That way the six declarations cannot drift apart, and a seventh list has an obvious way to be built. The declarations all have to change for this anyway, so I write one field per line, which makes the order easy to check.

The wrapper is only a view, so it is as fixed as the array beneath it. Here that is sufficient: each array is created by the varargs call itself and no reference to it is kept anywhere else. Because the helper is private, no outside code can pass in an array and alter it afterwards. A further copy inside the helper would protect against nothing, so I leave a short comment there and do not make one.

For readers nothing should shift. The wrapper passes get, size, contains and iteration on to the list below, and its equals and hashCode delegate as well, so postalList and regionList still compare equal. It is serializable and keeps random access, like the view it wraps. The fields stay public, final and of raw type List, and the getters keep their signatures. A caller who wants a different order or selection can still build a new ArrayList from the result and change that.

The one difference a caller can notice is the exception on set, sort, reverse and similar calls. Any code that rearranges one of these lists in place today would begin to fail, and it still has to be checked that none does; such code probably ought to work on a copy in any case. Since this becomes part of the contract, I state it in the class comment and in the header, next to the sentence about the shared instance, so a reader learns both facts together.

A test should go through all six lists and check that set throws UnsupportedOperationException and that the contents afterwards equal the expected fields in order. It should do this once through the getter and once through the public field for at least one list, because the field is the path a getter-level fix would miss. A reverse or sort with a comparator on a two-entry list such as countryList covers the indirect writes. Two further assertions are worth having: postalList equals regionList, and an ArrayList built from a returned list can be changed without affecting the original.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed contact-form setup through ContactConfig: email login, preset phone and
  * postal-code configs, and six ProfileField lists. Each list getter returns the same list built at
- * construction, so every caller shares one instance. The alternate phone config and both length
+ * construction, so every caller shares one instance. That instance is read-only; a caller that
+ * needs another order or selection copies it first. The alternate phone config and both length
  * values are not stored but computed on each call by PhoneNumberConfigs helpers that receive this
  * object.
  */
@@ -12,12 +13,17 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Class containing lists of [ProfileField]s together with the phone number and postal code configs.
+ * <p>
+ * The lists are shared by everyone who holds this object, so none of them accepts a write:
+ * replacing, reordering, adding or removing entries throws UnsupportedOperationException and
+ * leaves the list as it was.
  */
 public final class ProfileFieldConfig6 implements ContactConfig {
 
@@ -31,6 +37,20 @@
      * int; the input type limits entry to numeric input.
      */
     public final PostalCodeConfig postalCodeConfig = new PostalCodeConfig(5, false, CertificateLoader2.decodeWithKey("", (short) (LongSeedTable.getCachedInt() ^ 0xffffa4f3)), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
+
+    /**
+     * Builds one of the field lists below. CollectionsKt.listOf alone is not enough: for several
+     * elements it returns a view of the array, which refuses add and remove but still lets set and
+     * sort write through. The wrapper refuses those as well.
+     *
+     * @param fields the fields in list order
+     * @return a read-only list of the given fields
+     */
+    private static List<ProfileField> fixedFields(ProfileField... fields) {
+        // The array is created by the call itself, so nobody else can write to it behind the
+        // wrapper.
+        return Collections.unmodifiableList(CollectionsKt.listOf(fields));
+    }
 
     @Override
     public List getFormatList() {
@@ -93,19 +113,47 @@
     // ----------------------------------------------------
     // ---- LISTS OF SPECIFIC PROFILE FIELDS
     // ----------------------------------------------------
-    public final List postalList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+    /**
+     * Read-only, like every list in this section. The fields are public, so the protection sits on
+     * the lists themselves and not in the getters.
+     */
+    public final List postalList = fixedFields(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE);
     /**
      * Though declared after the getters, these lists are set during construction, so a getter
      * never returns null on a constructed object.
      */
-    public final List cityList = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.NOTES1});
+    public final List cityList = fixedFields(
+            ProfileField.TITLE,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.NOTES1);
     /**
      * Same five fields in the same order as postalList, so both getters yield equal lists.
      */
-    public final List regionList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-    public final List countryList = CollectionsKt.listOf(new ProfileField[]{ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2});
-    public final List formatList = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
-    public final List stateList = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+    public final List regionList = fixedFields(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE);
+    public final List countryList = fixedFields(
+            ProfileField.PHONE_NUMBER,
+            ProfileField.ADDRESS_LINE2);
+    public final List formatList = fixedFields(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.MEMBER_ID);
+    public final List stateList = fixedFields(
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE,
+            ProfileField.PHONE_NUMBER);
 
     public static final ConstructorBridgeAlt Companion = new ConstructorBridgeAlt();
 }
